The table's tests only ever craft a two-by-two star recipe, so nothing shows that the grid really behaves as a 5x5 grid. A pattern five cells wide, which only this table can hold, is never loaded or crafted. The tests also only check layouts that should match. They never show that a stray item, a wrong ingredient or an upside-down layout is refused. I want the suite to load a full-width recipe and craft it on different rows, and to check that spoiled layouts give no result, including the star placed in the far corner.

The test class opens the table from the block's use and builds the menu from the player's container menu. It loads one recipe from a directory pack in load. That recipe is the star: "DL" over "D ", diamonds and a lava bucket, giving a nether star. job10CraftAtAnyPlaceAndMirroredTakingUsesOneOfEachCell places it at column 1, row 3 and at the mirrored top-right corner. It then takes one star and checks that each filled cell loses one item. The shift-click test reuses the star at the top left.

That recipe is two by two, which a vanilla 3x3 table could hold as well. Nothing here would fail if the menu, the recipe type or the matching code quietly worked on a smaller area. A pattern wider than three columns would settle that. A row of five ingots is the plainest one: it only fits when all five columns of one row are used.

The second gap is that every assertion about the star is positive apart from the partial-fill step. The suite never shows that an extra item elsewhere in the grid spoils the match. It never shows that a blank cell inside the pattern must stay blank, that the key is checked item by item, or that a top-to-bottom flip is refused while a left-to-right mirror is accepted. A matcher that only looked for "two diamonds and a lava bucket somewhere" would pass every current test.

I will add a second recipe file to the same temporary pack in load, written the same way as star.json with escaped quotes in a single writeString call. It uses type "dallevo:crafting_5x5", pattern ["GGGGG"], key G as minecraft:gold_ingot and result minecraft:gold_block. I keep the result without a count so it needs nothing beyond the fields star.json already uses. The expected string is then "1 minecraft:gold_block", the same shape as "1 minecraft:nether_star". Gold ingots appear in no existing test, and bones, diamonds and lava never form a row of five. So the shift-click test's remark that bones alone match no recipe stays true, and the existing tests are not disturbed.

Loading through the pack rather than building the recipe in code follows the file's own rule, stated in load, that recipes are read as the host reads them. The recipe manager is shared across tests and filled once, so the new file just sits beside star.json. No per-test setup changes.

Several of the new cases need an empty grid partway through a test. Today the file clears cells with an inline loop over {16, 17, 21}. Repeating that with longer cell lists would be error-prone, so I add a small clear method next to put. It sets all 25 grid cells to ItemStack.f_41583_, the same call the existing loop makes. I leave the existing loop alone so the current test keeps the shape it has.

The first new test lays four ingots in row 0, cells 0 to 3, and expects an empty result. Adding the fifth at cell 4 gives "1 minecraft:gold_block". After clear, five ingots in row 4, cells 20 to 24, give the block again. That shows the five-wide pattern can move vertically even though it cannot move sideways. Taking one block with result.remove(1) and m_142406_, as the star test does, must leave cells 20 to 24 empty, since each held one ingot, and must leave the result empty. Finally, four ingots in row 2 plus one at the start of row 3 must not match: the count is right but the shape is not.

As an example with its values: under the present recipes, a grid with cells 0 to 4 each holding one gold ingot shows an empty result slot, because no loaded recipe mentions gold. With the new file loaded, the same grid shows "1 minecraft:gold_block". Four ingots in cells 0 to 3 show empty under both.

The second new test places the star in the bottom-right corner: diamonds at (3, 3) and (3, 4), cells 18 and 23, and lava at (4, 3), cell 19. This is the last position the star can reach; the existing cases never touch column 4 at the bottom. From there a bone in cell 0, far from the pattern, must empty the result. Clearing cell 0 must bring the star back, which also shows the result recomputes when a cell is emptied and not only when one is filled. Filling cell 24, the blank corner of the pattern, with a diamond must empty the result again.

Then, after clear, the star shape with a gold ingot in place of the lava, at cells 0, 1 and 5, must give nothing. The upside-down layout, diamonds at cells 0 and 5 with lava at cell 6, must also give nothing. That is "D " over "DL", which is neither the pattern nor its left-to-right mirror "LD" over " D". Shaped recipes mirror only horizontally, and the existing test already relies on that mirror. So refusing the vertical flip is the natural counterpart, and it guards against a matcher that tries every symmetry.

I considered putting these checks inside the existing star test. But that test already ends by taking a star and checking leftovers, and stacking more layouts after it would make a failure hard to place. Two new test methods, named in the job10 style, keep each concern readable.

The comments need to stay true. The class header names the star recipe as the thing being crafted, and the class javadoc says "a recipe loaded from JSON". Both become slightly false once a second recipe is loaded, so I reword them to mention the five-ingot row and the refused layouts. The javadoc on recipes says it is filled once in load, which stays true.

Edge cases are mostly about neighbouring state. Each test gets a fresh level and menu from open, so nothing carries over between the new tests and the old ones. Within a test, clear is called before each new layout. The first test takes the block before building the split row, so the take sees exactly cells 20 to 24 filled. The assert messages ("bottom right", "split row", "upside down" and so on) follow the file's habit of labelling the second assertion, as "mirrored" does.

The tests should pin down four things. A recipe wider than three columns loads and crafts. Its crafting result uses one item per cell. The match is exact over the whole 25-cell grid. Only the horizontal mirror is accepted. No existing check is loosened and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Opens the 5x5 table the way a player's use of the block does, then drives the resulting menu.
- * The tests craft a two-diamond-and-lava star recipe anywhere in the grid and mirrored, take the
- * result, shift-click between result, grid and inventory, close the menu, and draw the screen. A
+ * The tests craft a two-diamond-and-lava star recipe anywhere in the grid and mirrored, craft a row
+ * of five gold ingots that only a full row can hold, check that stray, wrong or flipped layouts give
+ * nothing, take the result, shift-click between result, grid and inventory, close the menu, and
+ * draw the screen. A
  * fresh server level, player and menu are built before each test from the block placed at POS. The
  * recipe manager, host load and client player are set up once for the class. Grid cells are
  * addressed by column and row through put.
@@ -44,7 +46,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The 5x5 table opened from the block's use, with a recipe loaded from JSON as the host loads it. */
+/** The 5x5 table opened from the block's use, with recipes loaded from JSON as the host loads them. */
 class CraftingTableTest {
     static final BlockPos POS = new BlockPos(0, 64, 0);
     /**
@@ -64,6 +66,10 @@
         // bucket at column 1 row 0.
         Files.writeString(pack.resolve("data/dallevo/recipes/star.json"), "{\"type\":\"dallevo:crafting_5x5\",\"pattern\":[\"DL\",\"D \"],"
                 + "\"key\":{\"D\":{\"item\":\"minecraft:diamond\"},\"L\":{\"item\":\"minecraft:lava_bucket\"}},\"result\":{\"item\":\"minecraft:nether_star\"}}");
+        // The second pattern is one row of five gold ingots, wider than a 3x3 table could hold, so
+        // it only matches when a whole row of the grid is used.
+        Files.writeString(pack.resolve("data/dallevo/recipes/gold_row.json"), "{\"type\":\"dallevo:crafting_5x5\",\"pattern\":[\"GGGGG\"],"
+                + "\"key\":{\"G\":{\"item\":\"minecraft:gold_ingot\"}},\"result\":{\"item\":\"minecraft:gold_block\"}}");
         // Recipes are read from a directory pack, as the host reads them, rather than built in
         // code.
         recipes.load(new PathPackResources("test", pack, true));
@@ -100,6 +106,11 @@
         menu.m_38853_(x + 5 * y).m_5852_(new ItemStack(item, count));
     }
 
+    /** Empties all 25 grid cells, so a test can lay out another pattern from scratch. */
+    void clear() {
+        for (int cell = 0; cell < 25; cell++) menu.m_38853_(cell).m_5852_(ItemStack.f_41583_);
+    }
+
     @Test
     void job9UseOpensTheMenuOnTheServerAndItsScreenOnTheClient() {
         // 62 slots: 25 grid cells, the result at 25, and 36 inventory slots from 26 to 61.
@@ -143,6 +154,43 @@
         assertEquals("1 minecraft:bucket", menu.m_38853_(3).m_7993_().toString());
         assertTrue(menu.m_38853_(9).m_7993_().m_41619_());
         assertTrue(result.m_7993_().m_41619_());
+    }
+
+    @Test
+    void job10StrayWrongOrFlippedItemsSpoilTheStar() {
+        Slot result = menu.m_38853_(25);
+        // The star in the bottom right corner, as far as it can go: diamonds in cells 18 and 23,
+        // lava in cell 19.
+        put(3, 3, item("diamond"), 1);
+        put(4, 3, Items.LAVA_BUCKET, 1);
+        put(3, 4, item("diamond"), 1);
+        assertEquals("1 minecraft:nether_star", result.m_7993_().toString(), "bottom right");
+
+        // A bone in cell 0, far from the pattern, still belongs to the grid and spoils the match;
+        // emptying cell 0 again brings the star back.
+        put(0, 0, Items.f_42500_, 1);
+        assertTrue(result.m_7993_().m_41619_(), "stray bone");
+        menu.m_38853_(0).m_5852_(ItemStack.f_41583_);
+        assertEquals("1 minecraft:nether_star", result.m_7993_().toString(), "bone removed");
+
+        // The blank corner of the pattern, cell 24, must stay blank.
+        put(4, 4, item("diamond"), 1);
+        assertTrue(result.m_7993_().m_41619_(), "blank cell filled");
+
+        // The star's shape at the top left with a gold ingot in place of the lava bucket.
+        clear();
+        put(0, 0, item("diamond"), 1);
+        put(1, 0, item("gold_ingot"), 1);
+        put(0, 1, item("diamond"), 1);
+        assertTrue(result.m_7993_().m_41619_(), "wrong key");
+
+        // Flipped top to bottom, "D " over "DL": diamonds in cells 0 and 5, lava in cell 6. Only
+        // the left to right mirror matches.
+        clear();
+        put(0, 0, item("diamond"), 1);
+        put(0, 1, item("diamond"), 1);
+        put(1, 1, Items.LAVA_BUCKET, 1);
+        assertTrue(result.m_7993_().m_41619_(), "upside down");
     }
 
     @Test
@@ -170,6 +218,34 @@
     }
 
     @Test
+    void job10FiveWidePatternNeedsAWholeRow() {
+        Slot result = menu.m_38853_(25);
+        // Four ingots in cells 0 to 3 leave the fifth cell of the pattern empty.
+        for (int x = 0; x < 4; x++) put(x, 0, item("gold_ingot"), 1);
+        assertTrue(result.m_7993_().m_41619_());
+        put(4, 0, item("gold_ingot"), 1);
+        assertEquals("1 minecraft:gold_block", result.m_7993_().toString());
+
+        // The same row at the bottom, cells 20 to 24, matches as well.
+        clear();
+        for (int x = 0; x < 5; x++) put(x, 4, item("gold_ingot"), 1);
+        assertEquals("1 minecraft:gold_block", result.m_7993_().toString(), "bottom row");
+
+        // Taking the block uses the one ingot in each of the five cells, which empties the row and
+        // the result.
+        ItemStack taken = result.remove(1);
+        result.m_142406_(player, taken);
+        for (int cell = 20; cell < 25; cell++) assertTrue(menu.m_38853_(cell).m_7993_().m_41619_());
+        assertTrue(result.m_7993_().m_41619_());
+
+        // Five ingots split over two rows, cells 10 to 13 and 15, have the count but not the shape.
+        clear();
+        for (int x = 0; x < 4; x++) put(x, 2, item("gold_ingot"), 1);
+        put(0, 3, item("gold_ingot"), 1);
+        assertTrue(result.m_7993_().m_41619_(), "split row");
+    }
+
+    @Test
     void job10ClosingHandsTheGridBackAndValidityNeedsTheBlockNearby() {
         put(2, 2, Items.f_42500_, 7);
         // Closing the menu returns the seven bones from cell 12 to the player's inventory at index
